The member page can show the wrong list when answers arrive out of order. If the user changes the filter or pulls to refresh while an earlier list request is still pending, the late answer to the earlier request is still handed to the view. It then replaces or extends the list the user asked for afterwards. A stale failure can also toast an error or close the spinner of the newer request. Only the answer to the most recent list request, from either the keyword search or the member query, should reach the page. Answers to superseded requests should be ignored quietly.

Both list entry points, getList and getMemberList, hand the model a callback built by listCallback. That callback does the same thing whatever request it belongs to. It calls onRefreshComplete on the list view, parses the body into MemberDetailOnBean and, when nResul is 1 and Data is present, calls getMemberListSuccess with the caller's num as the replace/append code. On failure it closes the spinner and toasts errmsg. Nothing ties an answer to the request that produced it, and nothing checks whether that request still matters.

That is the weakness. The page sends list requests often. The view calls getMemberList with a fresh ManagerDetailOnBean holding the merchant, the type, checkState and the page number, and it calls it again for each page and each filter change. Network answers need not come back in the order the requests went out. Suppose the user is on filter checkState "0" and request 3 is pending, then switches to "1", which sends request 4. If 4 answers first and 3 second, today's code shows the filter-1 list and then, with code 1, replaces it with the filter-0 list, while the page still shows filter 1. The same happens with append. A page-2 request with code 2 that was overtaken by a pull-to-refresh with code 1 appends old page-2 rows under the fresh first page. With the change, the answer to request 3 in the first case and the page-2 answer in the second are both dropped, and the list holds only what the latest request returned.

I want a running request number in the presenter. Each call to getList or getMemberList takes the next number and passes it into listCallback. The callback remembers its number and compares it with the presenter's current one before it does anything. One counter serves both entry points on purpose. Both share listCallback and so feed the same view through getMemberListSuccess, so a keyword search and a member query overtake each other just as two member queries do.

The model offers no way to cancel a request that is already running, at least in what this presenter calls, so cancelling is not an option here. Comparing the page string or the code of the answer with the latest one would not work either. A filter change keeps the page number and the code the same and changes only what is asked for. A sequence number is the only thing that separates "the same kind of request, but an older one". It also needs no change to the contract, the model or the view, which matters because getList and getMemberList are overrides whose signatures the view relies on.

The harder question is what a superseded callback does with the pull-to-refresh. The current comment promises that no answer leaves the spinner running, which is why onRefreshComplete comes first on both paths. If a stale answer closed the spinner while the newer request is still pending, the user would see loading end although the list has not arrived. So a superseded callback returns at once, before onRefreshComplete. The promise still holds in a slightly different form. The latest request's callback is by definition current when it runs, or it has itself been superseded by a later one whose callback will run. Either way some current callback closes the spinner. I will reword the comment in onFailure to say exactly that.

Failures follow the same rule. A timeout on a request the user has already replaced is not news about the list on screen, so it should not toast. A stale success likewise shows no sMessage toast on an nResul refusal, because that refusal was about a query nobody is looking at anymore. The check goes at the very top of both onFailure and onSuccess, in a small private isLatest method on the anonymous HttpCallback so the two paths cannot drift apart.

Threading needs a word. The callbacks already call onRefreshComplete and view methods directly, so HttpCallback probably delivers on the main thread, and the requests start from the view's UI code. A plain int field read and bumped on that one thread is enough, with no synchronisation. This still has to be checked in the HTTP helper, but the existing code would already misbehave if it were otherwise.

Other things need a look. The view probably bumps its own page counter before asking for the next page. If that page answer is dropped because a refresh overtook it, the refresh probably resets the counter anyway, so nothing should be skipped. This is worth confirming in the view. getSumData and setVIP keep their own callbacks and are not numbered. They are not list answers, and setVIP's loading view must close on every path. Their behaviour stays the same. The class header describes the callback as always ending the refresh and always delivering, so it needs to say that only the latest request does so. The new seq parameter on the private listCallback also needs to be documented.

A test should drive the presenter with a fake model that holds its callbacks. Start two member-list requests, answer the second and then the first with valid bodies. Assert that getMemberListSuccess runs exactly once, with the second body's data and code, and that onRefreshComplete runs once. A second case answers the first request with a failure after the second has started and asserts that no toast appears. A third case checks that a single request with no competitor still behaves exactly as before: spinner closed, data delivered, and a refusal toasted with sMessage.

@@ -1,8 +1,10 @@
 /*
  * Serves one member page: it loads member lists, fetches a member total and marks a member as VIP,
  * sending each result to mView. getList and getMemberList build different requests but share
- * listCallback. That callback ends the pull-to-refresh, parses MemberDetailOnBean and hands back
- * the page count, the total count, the merchants and the caller's code. getSumData and setVIP read
+ * listCallback. Each list request is numbered, and only the answer to the latest one is used: that
+ * callback ends the pull-to-refresh, parses MemberDetailOnBean and hands back the page count, the
+ * total count, the merchants and the caller's code, while answers to superseded requests are
+ * dropped. getSumData and setVIP read
  * the JSON envelope by hand, and setVIP wraps its request in the loading view. Parse errors are
  * printed and otherwise ignored.
  */
@@ -30,30 +32,53 @@
      */
     Gson mGson = new Gson();
 
+    /**
+     * Number of the latest list request. getList and getMemberList both bump it, and a list
+     * callback acts only while its own number is still the latest, so a slow answer to an earlier
+     * refresh or page cannot overwrite or append to the list the user asked for afterwards.
+     */
+    private int mListRequestSeq = 0;
+
     @Override
     public void getList(String userId, String keyword, int type, String checkState, String page,
                         final PullToRefreshListView v, final int num) {
         // Two codes travel here. type goes to the model as part of the search, while num is what
-        // the view receives back as its replace/append code.
-        mModel.getList(userId, keyword, type, checkState, page, listCallback(v, num));
+        // the view receives back as its replace/append code. The request takes the next number,
+        // which supersedes every list request still on its way.
+        mModel.getList(userId, keyword, type, checkState, page, listCallback(v, num, ++mListRequestSeq));
     }
 
     @Override
     public void getMemberList(ManagerDetailOnBean onBean, PullToRefreshListView v, int num) {
-        // The request comes from onBean, but the answer is read exactly as getList's answer is.
-        mModel.getMemberList(onBean, listCallback(v, num));
+        // The request comes from onBean, but the answer is read exactly as getList's answer is,
+        // and it shares getList's numbering, since both feed the same list.
+        mModel.getMemberList(onBean, listCallback(v, num, ++mListRequestSeq));
     }
 
     /**
      * The parameter named type is the caller's num; for example, 2 makes the view append the page
-     * rather than replace the list.
+     * rather than replace the list. seq is the number the request was given; once a newer list
+     * request has started, this callback neither touches the list view nor reports anything.
      */
-    private HttpCallback listCallback(final PullToRefreshListView listView, final int type) {
+    private HttpCallback listCallback(final PullToRefreshListView listView, final int type, final int seq) {
         return new HttpCallback() {
+            /**
+             * True while no list request has started after the one this callback answers.
+             */
+            private boolean isLatest() {
+                return seq == mListRequestSeq;
+            }
+
             @Override
             public void onFailure(String errmsg) {
-                // The pull-to-refresh is closed first on both the failure and the success path, so
-                // no answer leaves the spinner running.
+                // A superseded request is dropped whole: its failure is no longer about the list
+                // on screen, and closing the spinner here would hide the newer request's progress.
+                if (!isLatest()) {
+                    return;
+                }
+                // The pull-to-refresh is closed first on both the failure and the success path.
+                // The latest request always reaches this point, so no answer leaves the spinner
+                // running.
                 listView.onRefreshComplete();
                 if (!TextUtils.isEmpty(errmsg)) {
                     mView.showToast(errmsg);
@@ -62,6 +87,10 @@
 
             @Override
             public void onSuccess(String response) {
+                // A late answer to an earlier request must not replace or extend the newer list.
+                if (!isLatest()) {
+                    return;
+                }
                 listView.onRefreshComplete();
                 if (!TextUtils.isEmpty(response)) {
                     try {
